The emoji picker reads its set only once, when the view is constructed. If the set is still being loaded at that moment, the picker keeps whatever it got for as long as the view lives. An empty result leaves a pager with no pages, and nothing ever fills it in, even after the faces are available.

The picker should show the set as it is when the user actually sees it: when the view is attached, and again when it is made visible. A set that has not changed should keep its current grids and page.

Today `init` inflates the shared pager layout and walks `FaceConversionUtil.getInstace().getEmojiLists(type)` once. It builds a GridView with its own FaceAdapter for each page list and hands the finished list to a FacePagerAdapter. The comments say this outright: the set is read when the view is built, so it shows what has been loaded by then, and an empty result leaves the pager with no pages.

Nothing reads the set again after construction. EmojiMenu creates `new EmojiDefaultView(context)` as part of building the menu, and the three subclasses come through the same protected constructor. So each of them takes a snapshot at whatever moment the menu happens to be built.

If the emoji set is filled in after that moment, the pager's `getCount` stays at whatever `pageViews.size()` was. For example, it may stay 0 forever. That is a real gap in this class's one job of showing the set, and it has to be handled here, because the pager adapter owns the only copy of the page list.

I want two moments to trigger a fresh look at the set. The first is `onAttachedToWindow`, because the view is normally built before it is placed. The second is `onVisibilityChanged` with `VISIBLE`, because the menu probably switches between these page views by showing and hiding them.

Rebuilding on every attach or show would throw away the grids and the current page for no reason. So I keep two counts of what the current grids were built from: the number of pages and the total number of faces. The refresh walks the set with the same foreach `init` uses and counts both. It replaces the grids only when either count differs.

I deliberately do not assume a concrete return type for `getEmojiLists` beyond what the loop already relies on. That is why the counting walks the result rather than calling a size method on it. The limitation is that a set which changes content but keeps both counts is not picked up. That does not look like a realistic way for this set to change, and comparing every ChatEmoji would cost far more on each show.

The grid-building loop moves out of `init` into one method that both `init` and the refresh use. It builds the grids exactly as before: one per page list, in the order returned, each with `setNumColumns(numColumns)` and a fresh FaceAdapter. It also records the page and face counts as it goes. That keeps the recorded counts tied to the grids actually built, even if the set changes between the refresh's count and the rebuild.

On the pager side, FacePagerAdapter needs a way to take a new page list and call `notifyDataSetChanged`. That alone is not enough, because the default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would keep the old GridViews attached. `getItemPosition` therefore reports the index of the object in the current `pageViews`, or POSITION_NONE when it is not there. Grids from an earlier build are then destroyed, and the new ones are instantiated on the next populate.

That exposes a second weakness in `destroyItem`. It removes `pageViews.get(position)` rather than the object it was given, which only works while the list never changes. After a swap, ViewPager calls `destroyItem` with the old position and the old grid. Looking up by position would either remove a new grid that was never added, or throw IndexOutOfBoundsException when the new list is shorter. Suppose the old build had three pages and the set now gives two. Destroying position 2 would call `get(2)` on a list of size 2. Removing `(View) object` instead always detaches exactly the grid that was added. For the unchanged case it is the same view as before, since `instantiateItem` returns `pageViews.get(position)`. The comment on `destroyItem` needs rewording to match.

For a concrete run, take a set that gives no page lists at construction and three page lists later. Under the present lines, `init` records nothing, the pager has a count of 0, and it stays at 0 after the view is attached and shown. Under the new lines, construction still gives 0 pages and 0 faces. On attach, the refresh counts 3 pages and a non-zero face total, which differs from 0 and 0, so three new grids are built and the pager's count becomes 3. A later show with the same set counts 3 pages and the same faces again, so the refresh returns without touching the grids and the user keeps their page.

There are a few edge cases. If the set shrinks, ViewPager's own data-set handling clamps the current item into the new range, so no extra work is needed there. If the set stays empty, the refresh counts 0 and 0 and does nothing, which matches today's behaviour. The refresh guards against a missing pager adapter so that a lifecycle callback arriving before `init` has run cannot fail. Through these constructors that should not happen, and the guard costs one line. The `onVisibilityChanged` argument is the new visibility of whichever view changed. A show of this view may therefore still sit under a hidden ancestor, but a rebuild in that case is only early, never wrong.

I considered rebuilding only when the pager is empty. That would fix the most visible case but would still leave a partially loaded set frozen, and the counts cost almost nothing more. I also considered a public refresh method for EmojiMenu to call. That would push knowledge of the loading order onto every caller and onto all four page views. The lifecycle hooks keep the fix inside the class that owns the snapshot. Callers keep constructing the views exactly as they do now, and the subclasses inherit the behaviour unchanged.

The comments that describe the one-time read, and the class header, must now say that the grids are built again when the view is attached or shown and the set no longer matches what they were built from.

A test should build the view against an empty set, then fill the set and attach the view, and check that the pager's adapter count equals the number of page lists. It should also check that the visible cells carry ChatEmoji tags from the new set. A second case should show the view twice with an unchanged set and confirm that the same GridView instances and current item survive. A third should shrink the set from three pages to two while the last page is current, and confirm there is no exception and the pager lands on the last remaining page.

@@ -2,8 +2,9 @@
  * Builds a paged face picker when it is constructed. It reads the page lists of one set from
  * FaceConversionUtil, makes one GridView with its own FaceAdapter for each page, and gives the
  * finished grids to a FacePagerAdapter on the inflated pager. Every page is created up front and
- * kept in a list; the pager only attaches and detaches them. Subclasses choose the set and the
- * column count through the protected constructor.
+ * kept in a list; the pager only attaches and detaches them. When the view is attached or shown
+ * and the set no longer has the pages and faces it was built from, the grids are built again.
+ * Subclasses choose the set and the column count through the protected constructor.
  */
 package com.valsalix.blh.emoji;
 
@@ -34,6 +35,10 @@
     private Context context;
     private int type;
     private int numColumns;
+    private FacePagerAdapter pagerAdapter;
+    // Page and face counts of the set the current grids were built from.
+    private int shownPages;
+    private int shownFaces;
 
     public EmojiDefaultView(Context context) {
         // 36 faces a page, 4 rows of 9
@@ -53,18 +58,65 @@
         // view_emoij_leopard is the one emoji pager layout, shared by all the page views.
         View mView = LayoutInflater.from(context).inflate(R.layout.view_emoij_leopard, null);
         ViewPager vp_contains = (ViewPager) mView.findViewById(R.id.vp_contains);
-        // The set is read when the view is built, so it shows what has been loaded by then.
+        // The set is read when the view is built and again when it is attached or shown, so a set
+        // that is still loading at construction shows up once it is there.
+        pagerAdapter = new FacePagerAdapter(buildPages());
+        vp_contains.setAdapter(pagerAdapter);
+        addView(mView);
+    }
+
+    /**
+     * Makes one grid for each page list, in the order the lists are returned, and records how many
+     * pages and faces they hold. An empty result gives no pages.
+     */
+    private List<View> buildPages() {
         List<View> pageViews = new ArrayList<View>();
-        // One grid for each page list, in the order the lists are returned. An empty result leaves
-        // the pager with no pages.
+        int faces = 0;
         for (List<ChatEmoji> emojis : FaceConversionUtil.getInstace().getEmojiLists(type)) {
             GridView gridView = new GridView(context);
             gridView.setNumColumns(numColumns);
             gridView.setAdapter(new FaceAdapter(emojis));
             pageViews.add(gridView);
-        }
-        vp_contains.setAdapter(new FacePagerAdapter(pageViews));
-        addView(mView);
+            faces += emojis.size();
+        }
+        shownPages = pageViews.size();
+        shownFaces = faces;
+        return pageViews;
+    }
+
+    /**
+     * Reads the set again and replaces the grids when its page or face count differs from the one
+     * they were built from. An unchanged set keeps the current grids and page.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            // Not built yet; init reads the set itself.
+            return;
+        }
+        int pages = 0;
+        int faces = 0;
+        for (List<ChatEmoji> emojis : FaceConversionUtil.getInstace().getEmojiLists(type)) {
+            pages++;
+            faces += emojis.size();
+        }
+        if (pages == shownPages && faces == shownFaces) {
+            return;
+        }
+        pagerAdapter.setPageViews(buildPages());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPages();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshPages();
+        }
     }
 
     private class FacePagerAdapter extends PagerAdapter {
@@ -72,6 +124,19 @@
 
         public FacePagerAdapter(List<View> pageViews) {
             this.pageViews = pageViews;
+        }
+
+        public void setPageViews(List<View> pageViews) {
+            this.pageViews = pageViews;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Grids from an earlier build are no longer in pageViews and are dropped; the current
+            // ones keep their position.
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -88,9 +153,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The grid leaves the container but stays in pageViews, so instantiateItem can add the
-            // same GridView again when the page comes back.
-            container.removeView(pageViews.get(position));
+            // The grid that was added is removed, not the one now at this position, because
+            // pageViews may have been replaced since. A grid still in pageViews can be added again
+            // by instantiateItem when the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
